Converting a speed to or from miles per hour does needless work on every call. The four conversions with miles on one side set up fresh unit objects each time, although the units never differ from one value to the next. The track chart converts its speed values one at a time, so a long track pays this setup again for every value it draws. Make repeated mile conversions cheap. Every result must stay exactly as it is today, and conversions that do not involve miles must not start depending on the geometry library.

The slow part of convertTo is the set of branches with miles on one side. Each of the four, m/s to mi/h, km/h to mi/h, mi/h to m/s and mi/h to km/h, builds two LinearUnit objects, uses them for a single convertTo call and drops them. Nothing about those objects depends on the value being converted. They depend only on the LinearUnitId constants written in the branch, so the second call in the same direction repeats exactly what the first one did.

That matters because of how the function is used. The track chart calls it for a single value at a time, and the track helper passes its speed data through it as well. A chart with a thousand speed points shown in miles per hour creates two thousand LinearUnit objects to do a thousand conversions. Each one is garbage straight away, and a geometry library's unit object may well cost more to construct than a plain Kotlin object. I have not measured it, but the repeated work is plain from the code.

The obvious small step is to keep the units as properties of SpeedUnit, built once per instance. That would not help the chart, because it constructs a new SpeedUnit for each value it converts. The units would then be rebuilt as often as they are now, and an eager property would even charge conversions that have no use for it. The units therefore have to live at class level, and a private companion object is the natural place. It adds nothing to what other code can call.

The other tempting route is to drop LinearUnit from the branches and multiply by a constant, as the m/s to km/h branch already does with 3600f / 1000f. That would be the fastest form, but it changes the arithmetic. A hand-written miles factor could differ slightly from the one the library uses, and even a factor taken from the library by converting 1.0 could round differently in the last bits before toFloat. The requirement is that results stay exactly the same, so I keep the same convertTo call with the same units and the same double input, and remove only the construction.

There are two reasonable ways to create the shared units: eagerly when the class loads, or on first use. Eager creation would make the first m/s to km/h conversion construct LinearUnit objects it never needs, and would tie the whole class to the geometry library being ready at that moment. With by lazy, each unit appears only when a mile branch first asks for it. If creation throws, the exception still comes out of the convertTo call that triggered it, and the next call tries again, which matches how a failure behaves today.

Lazy also settles what happens when two threads convert for the first time together. The default mode synchronises initialisation, so only one object of each kind is published. After that, a read is a cheap check on the delegate, small next to the construction it replaces. I see no reason to choose a weaker mode to save that check.

Sharing does bring one new assumption: several callers may now use the same LinearUnit at once, where before each call had its own pair. A unit of measure is probably immutable, and convertTo takes the value as an argument and returns the result, so I expect this to be safe. It rests on the library's behaviour, though, so it should be confirmed against its documentation before this goes in.

Take 10 m/s to mi/h. Today the branch widens 10f to 10.0, builds a meters unit and a miles unit, gets about 0.0062137 miles, multiplies by 3600 and returns roughly 22.37. With the shared units, the same 10.0 goes through the same meters-to-miles call, then through the same multiplication and toFloat, so the answer is the same float. Only the first such call creates anything, and it creates two objects. The thousand-point chart goes from two thousand unit objects to two.

In the other direction, 100 km/h gives about 62.14 mi/h before and after, because that branch only narrows valueMile to a float with no time factor. The steps after the library call stay where they are in all four branches, including the division by 3600 for mi/h to m/s. Zero, negative speeds and NaN reach the library as the same doubles as before, so whatever it returns for them today is what callers keep getting.

Inside the branches I pass value.toDouble() directly, since the separate widened local has no other purpose once the unit locals are gone. I also name the shared units meterUnit, kilometerUnit and mileUnit, which read more clearly than kiLoUnit and miSeUnit now that they are declared away from where they are used. The comment at the top of the file describes how mile conversions work, so it should also say that the units are created once and shared.

A test should compare each mile direction with a result computed from freshly built LinearUnit objects, and demand exact float equality rather than a tolerance. It should run every direction twice in mixed order through different SpeedUnit instances, so that reuse is really exercised and a swapped source and target would show up. Converting from several threads at once and checking for the same values would be a useful guard on the sharing assumption.

@@ -3,7 +3,8 @@
  * unit. convertTo branches first on the source unit and then on the target unit. When the two
  * units are the same, the input comes back unchanged. Between m/s and km/h it uses the factor 3.6.
  * Every conversion that involves miles converts the distance part through the sytenix LinearUnit
- * and then adjusts for time where the time bases differ.
+ * and then adjusts for time where the time bases differ. The LinearUnit objects are created once,
+ * on first use, and shared by all instances, because charts convert one value per call.
  */
 package com.esri.earth.bean
 
@@ -30,6 +31,28 @@
 
     }
 
+    /**
+     * Units behind the mile conversions. They do not depend on the converted value, so every
+     * SpeedUnit shares them. Each one is created on first use, which keeps conversions without
+     * miles free of the geometry library.
+     */
+    private companion object {
+        /**
+         * Distance part of m/s
+         */
+        val meterUnit: LinearUnit by lazy { LinearUnit(LinearUnitId.Meters) }
+
+        /**
+         * Distance part of km/h
+         */
+        val kilometerUnit: LinearUnit by lazy { LinearUnit(LinearUnitId.Kilometers) }
+
+        /**
+         * Distance part of mi/h
+         */
+        val mileUnit: LinearUnit by lazy { LinearUnit(LinearUnitId.Miles) }
+    }
+
     fun convertTo(speedUnitId: SpeedUnitId, valueIn: Float): Float {
         var value = valueIn
         when (unitId) {
@@ -42,10 +65,7 @@
                         value *= (3600f / 1000f)
                     }
                     SpeedUnitId.MIPH -> {
-                        val valueMeters = (value).toDouble()
-                        val meterUnit = LinearUnit(LinearUnitId.Meters)
-                        val miSeUnit = LinearUnit(LinearUnitId.Miles)
-                        val valueMile = meterUnit.convertTo(miSeUnit, valueMeters)
+                        val valueMile = meterUnit.convertTo(mileUnit, value.toDouble())
                         // Meters become miles, and multiplying by 3600 turns miles per second into
                         // miles per hour; 1 m/s gives about 2.237 mi/h.
                         value = (3600 * valueMile).toFloat()
@@ -60,10 +80,7 @@
                     SpeedUnitId.KPH -> {
                     }
                     SpeedUnitId.MIPH -> {
-                        val valueKilometers = (value).toDouble()
-                        val kiLoUnit = LinearUnit(LinearUnitId.Kilometers)
-                        val miSeUnit = LinearUnit(LinearUnitId.Miles)
-                        val valueMile = kiLoUnit.convertTo(miSeUnit, valueKilometers)
+                        val valueMile = kilometerUnit.convertTo(mileUnit, value.toDouble())
                         // Both units are per hour, so only the distance is converted; 100 km/h
                         // gives about 62.14 mi/h.
                         value = valueMile.toFloat()
@@ -73,20 +90,14 @@
             SpeedUnitId.MIPH -> {
                 when (speedUnitId) {
                     SpeedUnitId.MPS -> {
-                        val valueMile = (value).toDouble()
-                        val meterUnit = LinearUnit(LinearUnitId.Meters)
-                        val miSeUnit = LinearUnit(LinearUnitId.Miles)
-                        val valueMeters = miSeUnit.convertTo(meterUnit, valueMile)
+                        val valueMeters = mileUnit.convertTo(meterUnit, value.toDouble())
                         // Miles become meters, and dividing by 3600 gives a per-second value; 1
                         // mi/h gives about 0.447 m/s.
                         value = (valueMeters / 3600).toFloat()
                     }
                     SpeedUnitId.KPH -> {
-                        val valueMiles = (value).toDouble()
-                        val kiLoUnit = LinearUnit(LinearUnitId.Kilometers)
-                        val miSeUnit = LinearUnit(LinearUnitId.Miles)
                         // No time factor is needed here, because both units are per hour.
-                        val valueKilometers = miSeUnit.convertTo(kiLoUnit, valueMiles)
+                        val valueKilometers = mileUnit.convertTo(kilometerUnit, value.toDouble())
                         value = valueKilometers.toFloat()
                     }
                     SpeedUnitId.MIPH -> {
